The SMS code step of login can keep showing its loading state after its requests have finished. If the code is accepted but the login that follows returns no login response, the user stays on a loading screen with resend disabled and no explanation. In that case, loading should end, resend should work again, and an error should ask the user to request a new code. The loading state should also end when a phone number change finishes, whether it succeeds or fails. A successful login and the existing error messages should behave as they do today.

When a code is submitted, `readyForNextStep` sets `_isLoading` to true and `sendIsEnabled` to false, then hands the code to an asynchronous request. From there, the result handlers have to undo that state. The comment above `sendIsEnabled.value = false` admits that only the error path in `handleTwoFactorAuthError` does so. That is enough when a verification request or the second login call throws, but some results end the work without calling that function.

The worst case is in `verifyTwoFactorAuth`. Its success handler runs `it.loginResponse?.let { ... }`, so a null `loginResponse` skips the whole block. Take the code "123456", accepted by the verification call, followed by a login result whose `loginResponse` is null. Today `didLogin` stays false, `_isLoading` stays true, `sendIsEnabled` stays false and no message is set. The user is neither logged in nor told anything, and the resend action remains disabled. With the new handling, the same input leaves `_isLoading` false and `sendIsEnabled` true, and `errorMessage` holds a text asking for a new code.

The phone number change has a milder form of the same fault. Both handlers in `updatePhoneNumber` insert a section, set `didResetPhoneNumber` and call `navigateNext`, yet neither touches `_isLoading`. If the change request fails, the form moves to the `VerificationErrorItem` section while this item still reports true for loading. After my change it reports false before the section is inserted, and the success handler does the same. Anyone who returns to this step probably sees a stale loading state today, although that depends on how the form displays items.

I want the two assignments that reopen the code entry to live in one place, because two different results now need them. A small private function, `endVerification`, sets `_isLoading` to false and `sendIsEnabled` to true, and `handleTwoFactorAuthError` calls it where it used to make those assignments itself. Its order and its error handling stay the same. In the phone number handlers I clear only `_isLoading`, because the step is finished in both outcomes and there is no code entry to reopen.

I considered throwing an exception for the null response inside the stream, so that it would reach `handleTwoFactorAuthError`. That function shows "Failed to verify phone number" when the exception carries no API error, and this text would be wrong here, since the verification itself succeeded and only the login came back incomplete. A separate `handleMissingLoginResponse` can log what happened and give the user advice that fits. Following the file's habit for these messages, the text is a literal in the code.

The advice is to request a new code because the entered one has already been accepted once, and the server probably refuses it a second time. I leave the old digits in the field instead of clearing them. Clearing `code` would probably trigger the text listener of the input, which could wipe the new message before anyone reads it. If the user submits the same code again, the request simply runs again and its result is handled like any other.

On a successful login I deliberately leave `_isLoading` alone. `LoginItem.didLogin` takes over at that point, and ending the loading state first could briefly show an idle code entry while the app moves on. The null check becomes an if/else on a local value, so the call still receives a non-null `loginResponse`. The constructor that `TwoFactorAuthFormFactory` uses is unchanged, and so is the public `sendActionOnClick` that the layout binding calls. The comment about who turns resend back on has to be corrected, because it would otherwise be false.

A test should submit a six-character code with a login result that has no `loginResponse`, then check that loading is false, resend is enabled and `errorMessage` is not empty. A second test should complete the phone number change once with success and once with an error, expecting loading to be false each time and the form to advance. A third should confirm that a result with a `loginResponse` still reaches `LoginItem.didLogin` and sets no error message.

@@ -104,8 +104,8 @@
         // A null code returns false without touching the loading or resend state.
         val code = code.value ?: return false
         _isLoading.value = true
-        // Resend stays disabled during verification, and only the error path in
-        // handleTwoFactorAuthError turns it back on.
+        // Resend stays disabled during verification, and endVerification turns it back on when the
+        // result does not finish the step.
         sendIsEnabled.value = false
         analytics.track("2FA Submitted", mapOf(Pair("type", "sms")))
 
@@ -171,9 +171,29 @@
         }
     }
 
-    private fun handleTwoFactorAuthError(e: Throwable) {
+    /**
+     * Makes the code entry usable again after a request that did not finish the step: loading
+     * ends and a new code can be requested.
+     */
+    private fun endVerification() {
         _isLoading.value = false
         sendIsEnabled.value = true
+    }
+
+    /**
+     * When the code was accepted but the second login call returned no loginResponse: the user is
+     * not logged in, so ask for a new code instead of leaving the step loading.
+     */
+    private fun handleMissingLoginResponse() {
+        timber.log.Timber.e("Login after 2FA returned no login response")
+        endVerification()
+        // The entered code stays in the field, because clearing it could trigger didEnterText,
+        // which resets errorMessage.
+        errorMessage.value = "We couldn’t log you in. Please request a new code and try again."
+    }
+
+    private fun handleTwoFactorAuthError(e: Throwable) {
+        endVerification()
         val apiException = getApiException(e)
         // Errors with no API error body fall back to a fixed message and are logged.
         if (apiException.error != null) {
@@ -207,11 +227,14 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
                 timber.log.Timber.e("Phone number successfully changed")
+                // The step is finished in both outcomes, so only the loading state has to end.
+                _isLoading.value = false
                 insertSection(FormSection(factory.createPhoneUpdated(model)))
                 didResetPhoneNumber = true
                 navigateNext()
             }, { e ->
                 timber.log.Timber.e(e, "Failed to update phone number")
+                _isLoading.value = false
                 insertSection(FormSection(VerificationErrorItem(context)))
                 // Also set on failure, so the form moves to the error section instead of staying
                 // on the code entry.
@@ -260,9 +283,13 @@
             .subscribe({
                 // Only a response that carries loginResponse completes login, and didLogin then
                 // lets readyForNextStep return true.
-                it.loginResponse?.let { loginResponse ->
+                val loginResponse = it.loginResponse
+                if (loginResponse != null) {
+                    // Loading stays on here, because LoginItem.didLogin takes over from this step.
                     didLogin = true
                     LoginItem.didLogin(loginResponse, session, analytics, listener)
+                } else {
+                    handleMissingLoginResponse()
                 }
             }, { e ->
                 handleTwoFactorAuthError(e)
